The ad descriptor interface says the same thing over and over in three different ways. Some methods are written `public`, some `public abstract`, and the setters have no modifier. Every type is spelled `java.lang.String`. Indentation drifts by a space. Several comments open with an empty `<p>`. Most getter docs only repeat the return type instead of naming the field. This makes the contract hard to scan and invites more drift. The declarations should be uniform and plain, and each doc should name the value it gives or takes. No method signature or behaviour may change for implementers or callers.

This interface lists the fields of an ad fetched from the ad server as fifteen getter and setter pairs. Nothing in it is logic. It is a contract, and its value lies in how quickly a reader can see which fields exist and what each accessor means. At present that reading is harder than it should be, because of repeated boilerplate written in inconsistent ways.

The first layer of duplication is the modifiers. The first three getters, `getSrc`, `getWidth` and `getHeight`, are declared `public java.lang.String ...`. The next group, from `getTracker` through `getUrl`, has an extra leading space before `public`. `getId`, `getAdType` and `getBodyXhtml` are `public abstract`. Every setter has no modifier at all. In an interface all four forms mean the same thing: every non-default, non-static method is implicitly public and abstract. The mix suggests a difference that does not exist. A reader who sees `public abstract` on three methods may reasonably wonder why those three are special.

The second layer is the fully qualified `java.lang.String`, which appears in every return type and every parameter, thirty times in all. `java.lang` is imported implicitly, so the qualification adds nothing unless some type named `String` lives in this package and shadows it. The implementing class sits in the same package and declares its accessors with a bare `String` (for example `public String getSrc()`), and it compiles against this interface. So the simple name already resolves to `java.lang.String` here, and shortening it is safe.

The third layer is the Javadoc. Fourteen of the fifteen getters carry the identical comment "@return an instance of {@link String}". That restates the signature and says nothing about which value comes back. The setters are mostly better, for example "@param height the height to set". Still, `setDuration` and the three portrait setters fall back to the same "an instance of {@link String}" wording. `getTrackingUrl`, `setDuration`, the portrait setters and `setBodyXhtml` also open their comments with a lone `<p>`, which creates an empty paragraph in the rendered docs. `setId` splits its `@param` across two lines with a wide run of spaces, unlike every other setter.

I want a single, plain style throughout. Every method is a bare declaration with no modifiers and the simple type name `String`, indented with one tab like the rest of the file. Every getter doc names the field it returns, following the pattern the setters already use. So "@return the src" pairs with "@param src the src to set", and "@return the ad type" pairs with "@param type the ad type to set". `getBodyXhtml` and `setBodyXhtml` already have a meaningful description, "the HTML body of the ad", so those keep their wording, and `setBodyXhtml` only loses its empty `<p>`. For the portrait fields I keep the field names as they stand, so the docs read "the width_portrait", "the height_portrait" and "the src_portrait". Renaming them in prose could hint at a meaning the code does not state.

I did consider the other direction the file hints at, which is making everything `public abstract` to match the three methods that already use it. That would make the declarations uniform, but only by spreading the most redundant form across thirty lines. Modern style and most linters flag redundant interface modifiers, so the bare form is the right target.

I also considered reordering the interface so that each getter sits next to its setter. That would arguably read better, but it would move almost every line without making any declaration simpler. It would also make the change much harder to review against the implementing class. Keeping the existing order, getters first and then setters in their current sequence, means each declaration changes only in place.

Compatibility is the main thing to check. Removing `public` and `abstract` from interface methods does not change their compiled form: the methods stay public and abstract. `AdheseAdsDescriptorImpl` still implements exactly the same set of methods with the same signatures. Its `public String getId()` and `public void setBodyXhtml(String bodyXhtml)` continue to satisfy the contract, because an implementation must be public, and it already is. Callers are unaffected as well. `BannerViewFactory` calls `ads.getBodyXhtml()` and `PopupBanner` calls `adsDescriptor.getDuration()`, and both still receive a `String` from the same method.

A concrete before-and-after makes this clearer. Today `getDuration` is declared as `public java.lang.String getDuration();` with the doc "@return an instance of {@link String}". Afterwards it is `String getDuration();` with "@return the duration". For a descriptor whose duration was set to "5000", `adsDescriptor.getDuration()` returns "5000" in both cases, because the implementation is untouched. `getTrackingUrl` currently renders as an empty paragraph followed by "Returns: an instance of String". Afterwards it renders simply as "Returns: the trackingUrl".

The setter docs change less. The `setId` comment collapses from the split form to "@param id the id to set". `setDuration` loses its empty `<p>` and becomes "@param duration the duration to set". The three portrait setters become "the height_portrait to set", "the width_portrait to set" and "the src_portrait to set". Each setter's parameter type changes from `java.lang.String` to `String`, and the stray space before `void setBodyXhtml` goes away.

Some lines stay as they are. Most setter docs already read "the X to set" and need no change to their text, so only their declarations change. The interface-level comment describing the descriptor stays. The method order, parameter names and the method names with underscores, such as `getWidth_portrait`, stay exactly as they are. Other code relies on those names, and renaming them is not part of this cleanup.

There are few edge cases for a change like this, but one deserves a check: a type called `String` in this package would break the shortened declarations. The implementation already compiles with the bare name in the same package, which rules that out in practice. Javadoc tooling also behaves well: every comment keeps a valid `@return` or `@param` tag that matches the real parameter name, so doclint finds nothing new to complain about.

No behaviour changes, so a test should pin down that the contract is unchanged rather than check new behaviour. The existing implementation compiling against the interface is the strongest check. A reflective test could also assert that every declared method on the interface is public and abstract, returns or takes `String`, and matches the expected set of thirty accessor names. That would catch any accidental signature drift now or later.

The result reads as what it is: a flat list of string-valued fields with one getter and one setter each, described consistently. Implementers and callers notice no difference at runtime. The only visible difference is in the generated documentation, where each accessor now states which field it concerns instead of repeating its return type.

@@ -5,160 +5,153 @@
  */
 public interface AdheseAdsDescriptor {
 	/**
-	 * @return an instance of {@link String}
+	 * @return the src
 	 */
-	public java.lang.String getSrc();
+	String getSrc();
 	
 	/**
-	 * @return an instance of {@link String}
+	 * @return the width
 	 */
-	public java.lang.String getWidth();
+	String getWidth();
 	
 	/**
-	 * @return an instance of {@link String}
+	 * @return the height
 	 */
-	public java.lang.String getHeight();
+	String getHeight();
 	
 	/**
-	 * @return an instance of {@link String}
+	 * @return the tracker
 	 */
-	 public java.lang.String getTracker();
+	String getTracker();
 	
 	/**
-	 * <p>
-	 * @return an instance of {@link String}
+	 * @return the trackingUrl
 	 */
-	 public java.lang.String getTrackingUrl();
+	String getTrackingUrl();
 	
 	/**
-	 * @return an instance of {@link String}
+	 * @return the duration
 	 */
-	 public java.lang.String getDuration();
+	String getDuration();
 	
 	/**
-	 * @return an instance of {@link String}
+	 * @return the page
 	 */
-	 public java.lang.String getPage();
+	String getPage();
 	
 	/**
-	 * @return an instance of {@link String}
+	 * @return the backgroundColor
 	 */
-	 public java.lang.String getBackgroundColor();
+	String getBackgroundColor();
 	
 	/**
-	 * @return an instance of {@link String}
+	 * @return the width_portrait
 	 */
-	 public java.lang.String getWidth_portrait();
+	String getWidth_portrait();
 
 	/**
-	 * @return an instance of {@link String}
+	 * @return the height_portrait
 	 */
-	 public java.lang.String getHeight_portrait();
+	String getHeight_portrait();
 
 	/**
-	 * @return an instance of {@link String}
+	 * @return the src_portrait
 	 */
-	 public java.lang.String getSrc_portrait();
+	String getSrc_portrait();
 
 	/**
-	 * @return an instance of {@link String}
+	 * @return the url
 	 */
-	 public java.lang.String getUrl();
+	String getUrl();
 	
 	/**
-	 * @return an instance of {@link String}
+	 * @return the id
 	 */
-	 public abstract java.lang.String getId();
+	String getId();
 
 	/**
-	 * @return an instance of {@link String}
+	 * @return the ad type
 	 */
-	 public abstract java.lang.String getAdType();
+	String getAdType();
 
 	/**
 	 * @return the HTML body of the ad
 	 */
-	 public abstract java.lang.String getBodyXhtml();
+	String getBodyXhtml();
 
 	/**
-	 * @param id
-	 *            the id to set
+	 * @param id the id to set
 	 */
-	void setId(java.lang.String id);
+	void setId(String id);
 	
 	/**
 	 * @param type the ad type to set
 	 */
-	void setAdType(java.lang.String type);
+	void setAdType(String type);
 	
 	/**
 	 * @param height the height to set
 	 */
-	void setHeight(java.lang.String height);
+	void setHeight(String height);
 	
 	/**
 	 * @param backgroundColor the backgroundColor to set
 	 */
-	void setBackgroundColor(java.lang.String backgroundColor);
+	void setBackgroundColor(String backgroundColor);
 	
 	/**
 	 * @param width the width to set
 	 */
-	void setWidth(java.lang.String width);
+	void setWidth(String width);
 	
 	/**
 	 * @param page the page to set
 	 */
-	void setPage(java.lang.String page);
+	void setPage(String page);
 	
 	/**
 	 * @param tracker the tracker to set
 	 */
-	void setTracker(java.lang.String tracker);
+	void setTracker(String tracker);
 	
 	/**
 	 * @param trackingUrl the trackingUrl to set
 	 */
-	void setTrackingUrl(java.lang.String trackingUrl);
+	void setTrackingUrl(String trackingUrl);
 	
 	/**
 	 * @param url the url to set
 	 */
-	void setUrl(java.lang.String url);
+	void setUrl(String url);
 	
 	/**
 	 * @param src the src to set
 	 */
-	void setSrc(java.lang.String src);
+	void setSrc(String src);
 	
 	/**
-	 * <p>
-	 * @param duration an instance of {@link String}
+	 * @param duration the duration to set
 	 */
-	void setDuration(java.lang.String duration);
+	void setDuration(String duration);
 
 	/**
-	 * <p>
-	 * @param height_portrait	an instance of {@link String}
+	 * @param height_portrait the height_portrait to set
 	 */
-	void setHeight_portrait(java.lang.String height_portrait);
+	void setHeight_portrait(String height_portrait);
 
 	/**
-	 * <p>
-	 * @param width_portrait an instance of {@link String}
+	 * @param width_portrait the width_portrait to set
 	 */
-	void setWidth_portrait(java.lang.String width_portrait);
+	void setWidth_portrait(String width_portrait);
 
 	/**
-	 * <p>
-	 * @param src_portrait an instance of {@link String}
+	 * @param src_portrait the src_portrait to set
 	 */
-	void setSrc_portrait(java.lang.String src_portrait);
+	void setSrc_portrait(String src_portrait);
 
 	/**
-	 * <p>
 	 * @param bodyXhtml the HTML body of the ad
 	 */
-	 void setBodyXhtml(java.lang.String bodyXhtml);
+	void setBodyXhtml(String bodyXhtml);
 
 }
